Reading a saved ink page only checks that the required keys are present. The values themselves are never checked. A page with "v" from a newer format, a negative "page", a negative, NaN or infinite "w" or "h", or the same key written twice is accepted and handed on as if it were normal. Unreadable or future pages should instead be refused with a message that names the offending key.

Writing should refuse the same values, so every saved page can be read back. This means a page built with a negative number or a bad size now fails when it is serialized.

Today the decoding path does one thing to validate a page. The deserialize loop records each element index it sees as a bit in seenMask, and the six-argument constructor compares seenMask & 0x1e with 30. If that differs it calls b0_2.j and throws. After that the constructor replaces a missing "v" with 1 and copies whatever came in. Nothing looks at what the values are. An explicit "v":0 gives version 0. A "v":2 written by some later format is kept as 2 and treated exactly like a version-1 page. A width of -10.0 or a height of NaN goes straight into the final fields.

Duplicate keys are also let through. In the loop, each case overwrites its local and ORs its bit again. So {"page":1,"page":3,...} quietly ends with pageNumber 3 and no trace of the conflict. The strokes case passes the strokes already read as the previous value to decodeSerializableElement. A second "strokes" key is therefore decoded with the first list in hand, and whatever the list serializer does with it, the file's inconsistency is never reported.

These pages are not harmless. StrokeFileDecoder iterates page.strokes as StrokeJson and works with the page size. A negative or NaN size is very likely to produce broken geometry further along. A future version could change what the strokes mean while this reader keeps interpreting them the old way. Refusing such a page up front, with a clear reason, is better than drawing something wrong.

The right place for the value checks is the six-argument constructor, directly after the existing mask check. At that point every required element is known to be present and version has been normalised, so an absent "v" is already 1 and passes. The values I want to refuse are a version below 1 or above a supported maximum, a negative pageNumber, and a width or height that is NaN, infinite or negative. I am keeping zero as allowed. A page that has not been laid out yet may reasonably be 0 by 0, and refusing it on write could break saving for a legitimate case.

Negative zero also passes, because -0.0F < 0.0F is false. NaN has to be tested explicitly with Float.isNaN. Every comparison with NaN is false, so a plain sign check would let it through.

I want one source of truth for these rules. I will add a private static findProblem that returns null for a good page or a message otherwise, plus a small findSizeProblem that is used once for "w" and once for "h". The checks run in descriptor order, so with two problems the message reports "v" before "page" and "w" before "h". The messages name the JSON keys, not the Java field names, because the keys are what someone inspecting a saved file would see.

The supported maximum becomes a public constant, MAX_SUPPORTED_VERSION, set to 1. That matches the only version this class ever writes, and it gives the next format change an obvious single place to raise. Comparing against a literal 1 inside the check would work. But raising the limit later would then mean finding the literal, and the header and field comments could not refer to a name.

For the exception type I am using kotlinx.serialization.SerializationException. It comes from the library the file already builds on, and it is what a caller of a serializer expects a malformed input to raise. It is an IllegalArgumentException, so it stays unchecked and the constructor signature does not change. StrokeFileDecoder appears to route the decode result through an instanceof V3.l_2 test, which is probably a caught-failure wrapper. If so, a refused page probably reaches it as a failure and turns into a null page instead of crashing. I still have to check that path, but it affects nothing in this class.

Duplicates have to be caught in the loop itself, because by the time the constructor runs the mask has lost the information. Right after decodeElementIndex, for an index from 0 to 4, I test whether bit 1 << index is already set in seenMask. If it is, I throw through a small duplicateElement helper on $serializer. The helper builds the message from descriptor.getElementName(index), so it reads "page" or "strokes" straight from the names added in the static block. Indices -1 and anything unknown skip the test and fall into the switch unchanged, so the end-of-object signal and UnknownFieldException behave as before.

One consequence is that strokes is always still null when case 4 runs. Its comment about decoding a repeated key with the previous value becomes false and needs rewording. I am keeping the call itself as it is. The comment "Required elements are enforced in the constructor, not in the loop" is now only half true, and I will amend it too.

Writing has to refuse the same values, otherwise the class can save a page that it then rejects on load. At the start of serialize(Encoder, PageJson), before beginStructure, I call findProblem and throw SerializationException with the same message. Placing it before beginStructure means no object is opened in the encoder when it fails. The four-argument constructor always sets version 1, so in practice the write-side check concerns pageNumber, width and height. InkViewModel builds a page from pageIndex, width and height and then serializes it. With a real index and a measured view size, nothing changes for it. Only a negative or non-finite value, which would already produce a page the reader cannot use, now fails at write time.

Two examples show the difference. For {"page":2,"w":-10,"h":800,"strokes":[]}, seenMask is 30 and version becomes 1. Today this yields a page with width -10.0. With the new checks the constructor throws SerializationException "Ink page element \"w\" must not be negative, was -10.0". For {"v":2,"page":0,"w":100,"h":100,"strokes":[]}, seenMask is 31 and version is 2. Today it is accepted as version 2. Afterwards it fails with "Unsupported ink page version: \"v\" is 2, supported are 1 to 1". An input with "page" twice now stops at the second key with "Ink page has element \"page\" more than once" instead of keeping 3.

The file's comments have to follow the behaviour. The header now says the constructor also rejects unusable values, that deserialize rejects repeated elements, and that serialize refuses the same values. The version field note gains the bound. The four-argument constructor's note says when serialize throws. The two loop comments change as described above.

Tests should pin down several cases. A well-formed page without "v" still decodes to version 1. An explicit "v":0 and a "v":2 are both refused. Sizes of 0 and -0.0 are accepted, while -1, NaN and Infinity are refused with the right key in the message. A negative "page" is refused. Each of the five keys, repeated, is refused with its own name. A page built with a negative width fails in serialize without writing anything, and a round trip of a normal page still reproduces an equal PageJson.

@@ -2,11 +2,15 @@
  * Holds one ink page as a kotlinx.serialization type together with its nested serializer.
  * $serializer.deserialize reads elements by index from a CompositeDecoder, records each element it
  * sees as a bit in seenMask, and passes the values and the mask to the six-argument constructor.
- * That constructor rejects a page missing any element except "v" and sets version to 1 when "v"
- * was absent. serialize writes the same five elements in descriptor order and leaves "v" out under
- * the condition its comment gives, so a version-1 page decodes back to version 1 without it. Only
- * the strokes element goes through a child serializer, read from $childSerializers by both
- * directions.
+ * deserialize rejects an element that appears twice. The constructor rejects a page missing any
+ * element except "v", sets version to 1 when "v" was absent, and then rejects values no reader of
+ * this class can use: a version outside 1..MAX_SUPPORTED_VERSION, a negative page number, or a
+ * width or height that is negative, NaN or infinite. serialize writes the same five elements in
+ * descriptor order and leaves "v" out under the condition its comment gives, so a version-1 page
+ * decodes back to version 1 without it; it refuses the same values first, so nothing it writes is
+ * rejected on the way back. Only the strokes element goes through a child serializer, read from
+ * $childSerializers by both directions. The duplicate and value rejections throw
+ * SerializationException with a message naming the offending JSON key.
  */
 package com.braravia.app.feature.ink;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,7 +46,7 @@
 public final class PageJson {
     /**
      * A value other than 1 comes only from the six-argument constructor with bit 0 of seenMask
-     * set.
+     * set, and is never below 1 or above MAX_SUPPORTED_VERSION.
      */
     public final int version;
     public final int pageNumber;
@@ -62,8 +67,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Highest "v" this class can read. Pages it builds for writing always carry 1; a decoded page
+     * with a larger value comes from a newer format and is refused rather than read as version 1.
+     */
+    public static final int MAX_SUPPORTED_VERSION = 1;
+
+    /**
      * Builds a page for writing; version is fixed at 1, so serialize leaves "v" out unless
-     * output.r0 returns true.
+     * output.r0 returns true. serialize throws SerializationException instead of writing when
+     * pageNumber is negative or width or height is negative, NaN or infinite.
      */
     public PageJson(int pageNumber, float width, float height, ArrayList strokes) {
         this.version = 1;
@@ -93,6 +105,46 @@
         this.width = width;
         this.height = height;
         this.strokes = strokes;
+        // Reached only with every required element present; now the values themselves must be
+        // usable, or the page is refused before StrokeFileDecoder walks its strokes.
+        String problem = findProblem(this.version, pageNumber, width, height);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+    }
+
+    /**
+     * Returns null when the values describe a page this class writes and reads back, otherwise a
+     * message naming the first offending element by its JSON key. The checks run in descriptor
+     * order, so "v" is reported before "page", and "w" before "h".
+     */
+    private static String findProblem(int version, int pageNumber, float width, float height) {
+        if (version < 1 || version > MAX_SUPPORTED_VERSION) {
+            return "Unsupported ink page version: \"v\" is " + version + ", supported are 1 to " + MAX_SUPPORTED_VERSION;
+        }
+        if (pageNumber < 0) {
+            return "Ink page element \"page\" must not be negative, was " + pageNumber;
+        }
+        String problem = findSizeProblem("w", width);
+        if (problem == null) {
+            problem = findSizeProblem("h", height);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one page dimension. Zero is allowed, and so is -0.0, which does not compare below
+     * 0.0.
+     */
+    private static String findSizeProblem(String key, float size) {
+        // NaN fails every comparison, so it is caught here rather than slipping past the sign test.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return "Ink page element \"" + key + "\" must be a finite number, was " + size;
+        }
+        if (size < 0.0F) {
+            return "Ink page element \"" + key + "\" must not be negative, was " + size;
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +199,14 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the error for an element read a second time, using the JSON key the descriptor
+         * holds at that index.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Ink page has element \"" + descriptor.getElementName(index) + "\" more than once");
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -170,6 +230,11 @@
             boolean reading;
             for (reading = true; reading; ) {
                 int index = input.decodeElementIndex(descriptor);
+                // A key may appear once. Indices 0..4 map to bits 1, 2, 4, 8 and 16, so a bit that
+                // is already set means this element was read before.
+                if (index >= 0 && index <= 4 && (seenMask & (1 << index)) != 0) {
+                    throw duplicateElement(descriptor, index);
+                }
                 switch (index) {
                     // -1 is the kotlinx signal that no elements remain.
                     case -1:
@@ -192,8 +257,8 @@
                         seenMask |= 8;
                         break;
                     case 4:
-                        // The strokes read so far are passed as the previous value, so a repeated
-                        // "strokes" key is decoded with it in hand.
+                        // A repeated "strokes" key is refused above, so strokes is still null here
+                        // and there is no earlier list to decode against.
                         strokes = input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), strokes);
                         seenMask |= 16;
                         break;
@@ -204,11 +269,18 @@
             }
 
             input.endStructure(descriptor);
-            // Required elements are enforced in the constructor, not in the loop.
+            // Repeated elements are refused in the loop; required elements and their values are
+            // enforced in the constructor.
             return new PageJson(seenMask, version, pageNumber, width, height, (List) strokes);
         }
 
         public void serialize(Encoder encoder, PageJson value) {
+            // Refuse a page the six-argument constructor would reject, so a saved page always
+            // reads back; the check comes before beginStructure so no object is begun.
+            String problem = PageJson.findProblem(value.version, value.pageNumber, value.width, value.height);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor = this.getDescriptor();
             s0.c_2 output = encoder.beginStructure(descriptor);
             // "v" is written only when it differs from its default or defaults are encoded
